The main screen always opens on the first tab, whatever the launching code wants. Code that sends the user here, for example to read messages or view their profile, cannot pick a tab. A "tabIndex" extra on the launching intent should select that tab, both on first launch and when the running screen is brought back with a new intent. A missing or invalid value should keep today's behaviour.

Today onAfterCreate builds the five indicators and adds tabs "0" to "4". It attaches the change listener and calls setCurrTab(0) without looking at the intent that started the activity. The only way to switch tabs from outside is the local broadcast handled by TabeChangeReceiver, which reads a "tabIndex" int extra. That only helps once the screen is up and registered. A caller that launches the screen to show the message tab has to launch it and then broadcast separately. The screen also has no onNewIntent, so relaunching an existing instance with a different target does nothing.

I will reuse the same extra name, "tabIndex", on the launch intent, so both paths speak one vocabulary. The obvious spot would be to replace setCurrTab(0) with the intent's value, but that runs too early. The listener calls setUnReadMessageBadge for tabs 0, 1 and 3, and that method reads appController. For tab 4 it calls appController.sendRefreshUserDetailBroadcast(). At the point of setCurrTab(0), appController is still null, because it is only taken from msgPresenter further down. So I leave the initial setCurrTab(0) alone and apply the intent's tab at the very end of onAfterCreate, after the controller exists and the receiver is registered. The listener then fires normally for the real switch, and setCurrTab restyles the indicators directly as it already does.

One small helper reads the extra and validates it against tabWidget.getChildCount(). It is shared by onCreate's path and a new onNewIntent override, which also calls setIntent so getIntent reflects the latest launch. Missing extras (-1), negative values and indexes at or above the child count are ignored, and the current tab stays. A null intent is tolerated too. I deliberately do not touch the broadcast receiver's handling. Whether onNewIntent is reached depends on how callers launch the activity, probably with clear-top or single-top flags in the controller's goTo. Without those flags a fresh instance is created and the onAfterCreate path covers it.

Existing callers launch the screen with null extras, so getIntExtra returns -1 and nothing changes for them: the screen still opens on tab 0 as before. A test should pin that down. It should also check that a launch intent with tabIndex 3 ends with tab 3 current and its indicator in mainColor. Another case is tabIndex 2 on a running instance via onNewIntent, which should select the message tab and hide the roll widget through the listener.

Concrete cases: an intent carrying tabIndex 3 currently opens on tab 0, and the extra is silently ignored. With the new lines, setCurrTab(3) runs after appController is set, so tab 3 is selected and the unread badge is refreshed. An intent carrying tabIndex 7 opens on tab 0 both today and afterwards, because 7 is not below the five children. tabIndex 0 just reselects the already current tab, and setCurrTab's direct restyle keeps the indicators consistent.

@@ -209,7 +209,10 @@
 		// getTabChangeAction value for the receiver to see it.
 		filter.addAction(appController.getTabChangeAction());
 		lbm.registerReceiver(tabReceiver, filter);
-		
+
+		// Honour a tabIndex extra on the launch intent only now: the tab listener reads
+		// appController for most tabs, so the switch cannot happen before it is assigned.
+		switchToIntentTab(getIntent());
 	}
 
 	@Override
@@ -289,6 +292,27 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		switchToIntentTab(intent);
+	}
+
+	/**
+	 * Switches to the tab named by the intent's tabIndex extra, the same key the tab-change
+	 * broadcast uses; a missing or out-of-range value leaves the current tab as it is.
+	 */
+	private void switchToIntentTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int tabIndex = intent.getIntExtra("tabIndex", -1);
+		if (tabIndex > -1 && tabIndex < tabWidget.getChildCount()) {
+			setCurrTab(tabIndex);
+		}
+	}
+
 	private void setCurrTab(int tabIndex) {
 		// The host fires the change listener only when the tab really changes; the direct restyle
 		// below repeats that styling either way.
